A Condition.Builder cannot be reused. Every built condition shares the builder's fields, so changing the builder afterwards silently changes conditions already built, even though build() promises an immutable instance. One builder should work as a template for several independent conditions.

Today build() passes the builder's own Data object straight into the Condition constructor. The comment beside it admits the consequence: setters called after build still change the built condition. That breaks the "immutable" promise in the javadoc. It also rules out an obvious way to use the builder, which is to fix the column and function once and then vary only the value. The copy constructor Builder(Condition) already copies the fields so the source condition is protected. The opposite direction, protecting a built condition from its builder, is the gap.

The nested Data class already has a copy constructor, Data(Data), and Builder(Condition) already uses it. The simplest fix is for build() to hand over new Data(d) instead of d. I prefer this to the other option the code suggests, which is to make the builder drop or replace its Data after build. That would make a second build() return an empty condition and would stop the template pattern I want. Copying keeps the builder's state intact, so repeated build() calls keep working and each returns its own snapshot. I also document the reuse on the Builder class and correct the comment and javadoc on build(), because the old comment becomes false.

Take this example: column("name"), then a function, then value("br0"), then build() into c1, then value("br1") and build() into c2. Under the present lines c1 and c2 share one Data, so c1.value() also returns "br1". With the copy, c1.value() stays "br0" and c2.value() is "br1". The existing call sites all call build() as the last step of a chain, so they get exactly what they get today.

The copy is shallow. If the value is a mutable object such as a collection, the builder and the condition still point at the same object, and this change does not address that. The column is a String, and the function is probably an immutable constant. A test should build twice from one builder with different values and check that the first condition keeps its original column, function and value.

@@ -31,6 +31,10 @@
 
     /**
      * Condition builder.
+     * <p>
+     * A builder can be reused as a template: each call to {@link #build()} takes a snapshot of the
+     * current settings, so the builder may be changed afterwards to build further conditions
+     * without affecting those already built.
      */
     public static class Builder {
         private Data d;
@@ -54,14 +58,14 @@
         }
         
         /**
-         * Builds an immutable condition instance.
+         * Builds an immutable condition instance from the current settings. Later calls on this
+         * builder do not change the returned condition.
          * 
          * @return a condition object
          */
         public Condition build() {
-            // The builder hands over its own Data, so setters called after build still change the
-            // built condition.
-            return new Condition(d);
+            // Hands a copy of the fields to the condition, so the builder stays free for reuse.
+            return new Condition(new Data(d));
         }
         
         /**
